Two waits in the image picker tests don't wait for what the tests check next. The uploads test finds the right pane's grid once, right after tapping "My Uploads", and keeps polling that same view, even if the pane replaces it. The resume test waits only for the tap guard before looking for "My Uploads". Each wait should hold until the view that will be checked shows the expected content.

In the uploads test, the grid is fetched from the right pane once, straight after the tap on "My Uploads". The wait then polls that one RecyclerView through the captured `grid` variable. If the pane swaps its content when the folder opens, which is likely since it shows folders first and thumbnails afterwards, the captured view may still be the folder list. The wait then sees one of two things. It may see the folder list's own item count, which never becomes 3, so the wait times out even though the uploads grid is showing. Or the folder list happens to have three rows, the wait passes early, and `getChildAt(0).findViewById(R.id.thumbnail)` finds no thumbnail in a folder row. Either way the test checks a view other than the one the user would tap.

In the resume test, the wait condition is only `!OnClickSafeListener.isBlocked()`. The assertion that follows needs "My Uploads" to be present in the right pane. The guard being released and the rerun search having bound its rows are probably separate events. If the guard clears first, `findText` returns null and `assertNotNull` fails, even though the behaviour under test is correct. The wait must include what the assertion checks.

For the first test I want the wait to look the grid up again on every poll. I also want the later assertions to use the grid found after the wait, not the one found before. A small private helper, `rightGrid`, returns the recycler view currently inside the right pane, or null if the pane isn't there yet. The wait calls it each time and checks for a non-null grid, a non-null adapter, a count of exactly 3 and a released guard. After the wait, `grid` is taken from the same helper, so the count assertion, the thumbnail tap and the rest run against the grid that passed the wait. I keep the inline `pane.findViewById(R.id.recycler_view)` used for the folder click, because at that moment the folder list is exactly what should be tapped.

For the second test, the wait condition becomes: guard released and `findText(...)` on the right pane non-null. The `assertFalse` and `assertNotNull` stay as they are. They now confirm the state the wait reached instead of racing it. No check is loosened. The first test still asserts a count of 3, a result of RESULT_OK, one chosen image and its URL "centric:UP9B".

Take a case where the guard clears one loop before the folder rows are bound. Under the present lines, the second test stops waiting at that point, `findText` gives null, and the test fails. Under the new lines, the wait goes round once more and stops when both hold. In the first test, suppose the pane replaces its recycler view after the tap. The old lambda polls the detached folder list and never sees the uploads grid's 3. The new lambda sees the fresh grid with 3 items and stops, and the following tap goes to that grid's first child. The comment above the first wait needs rewording to say the grid is looked up again on each poll.

@@ -46,10 +46,15 @@
         View pane = a.findViewById(R.id.right_fragment);
         // Tapping the "My Uploads" folder fills the right pane's grid.
         StyleDetailScreensTest.click(pane.findViewById(R.id.recycler_view), "My Uploads");
-        RecyclerView grid = a.findViewById(R.id.right_fragment).findViewById(R.id.recycler_view);
         // The test waits for three items and a released tap guard, so the thumbnail tap below is
-        // not dropped.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3 && !OnClickSafeListener.isBlocked());
+        // not dropped. The pane may replace its grid once the folder opens, so the grid is looked
+        // up afresh on every poll instead of holding the folder list seen before the tap.
+        waitFor(() -> {
+            RecyclerView g = rightGrid(a);
+            return g != null && g.getAdapter() != null && g.getAdapter().getItemCount() == 3
+                    && !OnClickSafeListener.isBlocked();
+        });
+        RecyclerView grid = rightGrid(a);
         assertEquals(3, grid.getAdapter().getItemCount()); // UP1, UP9A, UP9B
         // Child 0 is the first shown upload, UP9B.
         grid.getChildAt(0).findViewById(R.id.thumbnail).performClick();
@@ -77,10 +82,22 @@
         // after the first resume, before the folder search finishes.
         ActivityController<ImageSelectActivity> c = Robolectric.buildActivity(ImageSelectActivity.class).create().start().postCreate(null).resume();
         c.pause().resume().visible();                    // leaving cancels the pending search
-        waitFor(() -> !OnClickSafeListener.isBlocked());
+        // The guard may be released before the rerun search binds its rows, so the wait also
+        // holds until "My Uploads" is shown.
+        waitFor(() -> !OnClickSafeListener.isBlocked()
+                && StyleDetailScreensTest.findText(c.get().findViewById(R.id.right_fragment), "My Uploads") != null);
         assertFalse(OnClickSafeListener.isBlocked());
         // After the second resume the guard is released and the folder list shows "My Uploads",
         // which shows that the search ran again.
         assertNotNull(StyleDetailScreensTest.findText(c.get().findViewById(R.id.right_fragment), "My Uploads"));
     }
+
+    /** The grid in the right pane as it stands now; the pane may replace it after a folder tap. */
+    private static RecyclerView rightGrid(Activity a) {
+        View pane = a.findViewById(R.id.right_fragment);
+        if (pane == null) {
+            return null;
+        }
+        return pane.findViewById(R.id.recycler_view);
+    }
 }
